Ad screens only get half of their intended system bar styling. The status bar colour can be silently ignored when the ad window draws a translucent status bar. Turning on dark status icons wipes out every other system UI flag the ad screen had set. The navigation bar keeps its default dark look under a white status bar. The styling is also applied only once, while the ad activity is still setting itself up. Ad screens should show the app's light system bars reliably and keep their own window settings, so the ad looks like part of the app.

Today the only UI work in this tracker happens in onActivityCreated. When the created activity is exactly ADActivity, it sets the status bar colour. Below API 23 the colour is darker_gray. From API 23 it is white, and the decor view's system UI visibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. All of this sits in a try block whose catch swallows any Exception.

The first weakness is the setSystemUiVisibility call. It assigns the flag rather than adding it. Any layout or immersive flags already on the decor view are cleared, for example SYSTEM_UI_FLAG_LAYOUT_STABLE or the fullscreen layout flags an ad screen might use to place its content. Take an ad window on API 30 whose decor view holds LAYOUT_STABLE, which is 0x100. The present code leaves it with 0x2000, the light status flag alone. The stable-layout request is gone, and the content can jump when bars change.

The second weakness is that setStatusBarColor only has an effect when the window draws its own bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and the status bar is not translucent. An ad SDK theme that asks for a translucent status bar simply ignores the colour. On API 23 and up the icons then turn dark over whatever lies behind the bar, which can leave them unreadable. That is worse than doing nothing.

Third, only the status bar is handled. On API 26 and later, a white status bar above a default black navigation bar looks unfinished. The platform lets the navigation bar be white with dark buttons from that level on, so the ad screen can match top and bottom.

Fourth, the timing is fragile. onActivityCreated is dispatched from inside the activity's super.onCreate. That means the ad activity's own onCreate body runs afterwards and can still change its window, theme flags or bar colours. Whatever the SDK does after that point wins. Coming back to the ad from a landing page or a full-screen video may also leave the bars in another state.

The plan is to move the styling into a private instance method that takes the activity. It runs from onActivityCreated as before, and again from onActivityResumed when the resumed activity is exactly ADActivity. The resume path already runs for every activity, so the check is the same exact-class comparison the creation path uses. Subclasses stay unaffected, as they are today. Applying the style on every resume is cheap: it sets a few window flags and two colours. Once the SDK has finished setting up its window, the ad screen ends up with the intended look.

Inside the new method, I first return when the level is below API 21. setStatusBarColor, setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist there. A missing method surfaces as NoSuchMethodError, which is an Error and not an Exception, so the existing catch would not protect the app. The app's minimum level is probably already 21 or higher, and then the guard costs nothing. If it is not, the guard prevents a crash.

Then I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the colour actually shows. I know that clearing translucency changes layout: content that was drawn under the status bar moves below it. That is the point, though. A visibly white or gray bar with the ad content beneath it is what the current code was already trying to produce. FLAG_FULLSCREEN is not touched, so a full-screen video ad still hides the bar as before.

The colour choice for the status bar stays exactly as now: darker_gray below API 23 and white from API 23. Instead of overwriting the visibility, the light-icon flag is OR-ed into the current value through a small helper. The helper reads getSystemUiVisibility and writes back the union. From API 26 the method also clears FLAG_TRANSLUCENT_NAVIGATION, sets the navigation bar to R.color.white, and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through the same helper. The whole body stays inside a try that swallows Exception, matching the current error handling. A failure leaves the window as the SDK left it.

I considered keeping everything inline in onActivityCreated, as the code does now. With the resume path added, that would duplicate the block, so a method is the natural shape. I also considered giving the two new private methods their own PatchProxy checks, like every other non-empty method here. They are only reached from onActivityCreated and onActivityResumed, which already offer the call to PatchProxy first, so a patch on either callback already controls whether they run. Picking new method ids by hand also risks clashing with numbers assigned elsewhere. So the helpers go without their own checks.

Under the new lines, the API 30 example from above ends with 0x100 | 0x2000 | 0x10, which is 0x2110. LAYOUT_STABLE survives and both bars get dark icons. On an API 22 device the result is a darker_gray status bar as today. The difference is that it now appears even for a translucent-status theme, and the navigation bar is left alone because the level is below 26. On API 24 or 25 the status bar behaves like API 23+, and the navigation bar is again untouched.

The class header comment says ADActivity only gets its status bar recoloured on creation. That becomes false, so I rewrite it to say that both bars are restyled on creation and again on each resume. The comment in onActivityDestroyed about sharing the exact-class check with onActivityCreated stays true. The old inline comment about API 23 moves into the new method's documentation, extended to the navigation bar and to the kept flags.

Nothing else changes. The started-activity count, the background timestamp, the ActivityTracker calls, MainPageMonitor and the exclusion list behave exactly as before. Tests that read or reset activeActivityCount keep compiling and see the same values. The new imports are Window and WindowManager from the platform.

A test should pin down a few things. A resumed ADActivity gets the light status flag added while a pre-set LAYOUT_STABLE stays on the decor view. On API 26+ the navigation bar colour and light flag are set. Below API 23 only the darker_gray status colour is applied. A non-ADActivity, including a subclass, keeps its window untouched on both create and resume.

@@ -5,8 +5,10 @@
  * and falls in onActivityStopped, skipping the activities that isExcludedActivity picks out. Any
  * counted start resets the value stored under key_app_background_time to 0, and when the count
  * falls to zero or below the current time is stored there instead. Activities of type ADActivity
- * also get their status bar recoloured on creation. Each callback first offers the call to
- * PatchProxy and returns early when a patch handles it.
+ * also get their status and navigation bars restyled, once on creation and again on every
+ * resume, so the ad screen keeps the light look of the app even after the ad SDK has set up its
+ * own window. Each callback first offers the call to PatchProxy and returns early when a patch
+ * handles it.
  */
 package com.miletix.filesgo;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import clean.MainPageMonitor;
 import clean.PrefsHelper;
@@ -56,18 +60,41 @@
             MainPageMonitor.onCreate(activity);
         }
         if (ADActivity.class == activityClass) {
-            try {
-                // Below API 23 a dark gray bar is used; from API 23 the bar is white and
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status icons to dark so they stay
-                // visible against it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.darker_gray));
-                } else {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } catch (Exception e) {
-            }
+            styleAdSystemBars(activity);
+        }
+    }
+
+    /**
+     * Gives an ad activity system bars that match the light look of the app. Below API 21 the
+     * window cannot colour its bars, so nothing is changed there. Below API 23 the status icons
+     * cannot be made dark, so a dark gray status bar keeps the white icons readable; from API 23
+     * the bar is white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR turns the icons dark. From API 26, the
+     * first level with dark navigation buttons, the navigation bar is made white in the same way.
+     * Flags the ad activity has set on its decor view are kept, and any failure leaves the window
+     * as the SDK left it.
+     */
+    private void styleAdSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            // A translucent status bar ignores setStatusBarColor, and without this flag the window
+            // does not draw the bar backgrounds at all.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(activity.getResources().getColor(R.color.darker_gray));
+            } else {
+                window.setStatusBarColor(activity.getResources().getColor(R.color.white));
+                addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
+                addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -94,6 +121,12 @@
         if (activity != null) {
             // Passes the class name relative to the app package, as returned by getLocalClassName.
             ActivityTracker.onActivityResumed(activity.getLocalClassName());
+            // The ad activity finishes setting up its window after onActivityCreated has run, and
+            // coming back from a landing page or a full screen video may leave its bars changed,
+            // so the style is applied again each time it comes to the front.
+            if (ADActivity.class == activity.getClass()) {
+                styleAdSystemBars(activity);
+            }
         }
     }
 
@@ -160,4 +193,13 @@
         // only for a listed activity.
         return !notListed;
     }
+
+    /**
+     * Adds the given flags to the decor view's system UI visibility while keeping the flags that
+     * are already set, such as the layout or immersive flags an ad screen may rely on.
+     */
+    private void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
